When a milestone already in the list changes, the whole row is bound again, whatever differs. A refresh that only alters a button caption or moves progress on by one level therefore redraws complete rows, and the default change animation makes them flash. The start of the rail can also end up on the wrong row: if the first milestone changes, the old first row may keep the marker and the new one may lack it. A refresh should update only what differs in each row, and the rail start should always sit on the first standard row's position zero.

The adapter lets DiffUtil match rows by levelName and then asks areContentsTheSame whether a matched row has changed. That question has a yes or no answer, and MilestoneDiffCallback says nothing about what changed. ItemCallback's default getChangePayload returns null, so RecyclerView performs a full bind for every changed row. For this list that is coarse, because a refresh usually touches one or two fields of a milestone.

The full bind does a lot of work in both holders. In the standard row it sets the texts, installs two click handlers, decides about ivRailTrackStart and then runs the whole state selection. The cost of that work is modest, but the visual effect is not. With a null payload, the default item animator treats the change as a swap between two holders and cross-fades them, so the complete row blinks even if only the cta differs. I assume the screen keeps the default animator, which is probably the case.

The rail start has a separate problem with the same root. The standard bind shows ivRailTrackStart when position is 0 and hides it otherwise, so the result depends on the position and not on the Milestone. DiffUtil only compares milestones. A row that moves from position 0 to position 1 with equal contents is not bound again, and nothing corrects its marker.

A small example shows this. Suppose the list holds levels A and B, and a new list holds N, A and B, with A and B unchanged. Under the present code N is inserted and bound at position 0, so it shows the start. A moves to position 1 without a bind and still shows the start from its earlier bind, so two rows carry the marker. If instead A is removed from the first list, B becomes the first row and shows no start at all.

The natural tool for both problems is the payload mechanism that RecyclerView already offers. The diff callback names the parts of a row that differ, and the three-argument onBindViewHolder binds just those parts. A non-empty payload also tells the default animator that it may keep the same holder, which removes the cross-fade. I considered turning change animations off on the RecyclerView, but that belongs to the screen, would still rebind everything and would leave the rail start wrong.

I describe a row by four parts: TEXTS, ACTIONS, STATE and RAIL_START. They follow the blocks that the standard bind already has, so each block becomes its own small function, and bind calls them in the old order. The state selection moves into bindState as a whole. This keeps one implementation for both full and partial binds, which matters because two copies of the state logic would soon drift apart. The booster holder gets the same split without a rail start, since its layout has none.

The split only works if each part is independent of the others. Two lines break that today. The completed branch sets the text of tvMilestoneName again, although bind has already set it to the same levelDisplayText. The current branch sets tvCoinNumber to points right after hiding that view. I drop the first line and move the second into bindTexts, so a change of points or levelDisplayText never needs the state branch to run. The completed and current branches both hide tvCoinNumber, so moving its text changes nothing on those rows.

The click handlers need particular care. Each lambda captures the data of the bind that installed it, so a partial bind that skipped them could report an old actionType. That is why ACTIONS covers actionType and fibeCardType, the two changeable values that the handlers pass on. The claim-now handler also passes levelName, but matched rows have equal levelName by definition. The listener itself is still read at click time, so the fragment's setListener call works as it does now.

For a concrete case, take a standard milestone whose cta goes from "Start" to "Continue" with everything else equal. Today the row gets a full bind, including both click handlers and the state selection. With the new code getChangePayload returns a set holding only TEXTS, and rebind calls only bindTexts, which sets btnAction to "Continue". If isCurrent turns from true to false and isCompleted from false to true, the set holds only STATE, and the texts and handlers stay as they are.

Two results of the diff deserve a decision. If milestoneType differs, the row may need the other layout, so getChangePayload returns null and the row is bound in full. If two milestones are unequal but agree in every field the rows use, the set is empty. In that case the row has nothing to redraw, so an empty set is the right answer, and null would bring the flash back for no visible reason.

On the receiving side, RecyclerView can hand over several payloads for one row when updates arrive before the next layout. I merge them into one set, so no part is lost. An empty payload list means a full bind, for instance for a recycled holder, and a payload that is not a set also falls back to a full bind. That fallback keeps a plain notifyItemChanged with some other payload safe, at the cost of the old behaviour for that row.

For the rail start I use onCurrentListChanged, which runs after the diff's updates have been dispatched, so the positions in currentList are the right ones to notify. If the levelName of the first milestone has changed, position 0 and the new position of the old first milestone get a RAIL_START payload. In the example with N, A and B, A is found at index 1, and bindRailStart(1) hides its marker. If either list is empty there is nothing to move, because new rows are bound in full with their own position. The callback needs recyclerview 1.1.0 or later, which the project probably has but which should be checked.

Notifying every row after each list change would also be correct, yet it would touch rows whose marker cannot have changed. Making the position part of the diff is not possible either, since the callback only sees two milestones. Compatibility is simple: both bind functions keep their signatures and return the binding, and OnActionListener is unchanged. RowPart and rebind are internal, because no other module has a use for them.

Tests should pin down the payload first, since it needs no views: a changed cta gives only TEXTS, a changed actionType only ACTIONS, a changed flag only STATE, and a changed milestoneType gives null. A second group should submit lists to a laid-out RecyclerView and check ivRailTrackStart after an insertion before the first row, after its removal and after a swap. One more case should change actionType on a bound row, click btnAction and expect the new value at the listener. I would also check a full bind of each state once, because bind must still draw what it draws now.

@@ -5,7 +5,8 @@
  * hands the item to that holder's bind. Each bind fills in the texts and wires click handlers that
  * call the shared listener, then picks a visual state: completed first, then current, otherwise
  * locked. Clicks do nothing until setListener has been called, and DiffUtil matches rows by
- * levelName.
+ * levelName. When a matched row changes, the diff names the parts of the row that differ, and only
+ * those parts are bound again.
  */
 package app.adapter
 
@@ -49,6 +50,72 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. A row without payloads, or with a payload that
+     * does not come from this adapter, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = changedParts(payloads)
+        if (parts == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is MilestoneViewHolder) {
+            holder.rebind(item, position, parts)
+        } else if (holder is BoosterViewHolder) {
+            holder.rebind(item, parts)
+        }
+    }
+
+    /**
+     * Merges all pending payloads of a row, or returns null when the row needs a full bind.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is Set<*>) {
+                return null
+            }
+            parts.addAll(payload.filterIsInstance<RowPart>())
+        }
+        return parts
+    }
+
+    /**
+     * The rail start depends on the position, which the diff does not compare. When another
+     * milestone becomes the first one, the old and the new first row are told to update it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Milestone>,
+        currentList: MutableList<Milestone>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With an empty list on either side there is no bound row whose marker could be wrong.
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.levelName == newFirst.levelName) {
+            return
+        }
+
+        val railStart = setOf(RowPart.RAIL_START)
+        notifyItemChanged(0, railStart)
+
+        val movedTo = currentList.indexOfFirst { it.levelName == oldFirst.levelName }
+        if (movedTo != -1) {
+            notifyItemChanged(movedTo, railStart)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // This relies on getItemViewType returning layout ids: any value other than
@@ -86,6 +153,23 @@
         fun onAction(actionType: String?, fibeCardType: String?)
     }
 
+    /**
+     * The parts of a row that can be bound on their own. A change payload is a set of these.
+     */
+    internal enum class RowPart {
+        // Names, subtext, points and the caption of the action button.
+        TEXTS,
+
+        // The click handlers, which capture the values they report.
+        ACTIONS,
+
+        // Everything that depends on completed, current or locked.
+        STATE,
+
+        // The start of the rail, drawn only on a standard row at position 0.
+        RAIL_START
+    }
+
     class MilestoneDiffCallback : DiffUtil.ItemCallback<Milestone>() {
 
         override fun areItemsTheSame(oldItem: Milestone, newItem: Milestone): Boolean {
@@ -95,8 +179,51 @@
         }
 
         override fun areContentsTheSame(oldItem: Milestone, newItem: Milestone): Boolean {
-            // Equality as defined by Milestone.equals decides whether a matched row is rebound.
+            // Equality as defined by Milestone.equals decides whether a matched row is rebound;
+            // getChangePayload then decides which parts of it.
             return oldItem == newItem
+        }
+
+        /**
+         * Returns the set of parts that differ, or null when the whole row has to be bound.
+         */
+        override fun getChangePayload(oldItem: Milestone, newItem: Milestone): Any? {
+            // The type selects the layout, so a changed type may need another holder.
+            if (oldItem.milestoneType != newItem.milestoneType) {
+                return null
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (textsDiffer(oldItem, newItem)) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (actionsDiffer(oldItem, newItem)) {
+                parts.add(RowPart.ACTIONS)
+            }
+            if (stateDiffers(oldItem, newItem)) {
+                parts.add(RowPart.STATE)
+            }
+            // An empty set is valid: the items differ only in fields that no row shows or reports.
+            return parts
+        }
+
+        private fun textsDiffer(oldItem: Milestone, newItem: Milestone): Boolean {
+            return oldItem.levelDisplayText != newItem.levelDisplayText ||
+                oldItem.levelDisplaySubtext != newItem.levelDisplaySubtext ||
+                oldItem.points != newItem.points ||
+                oldItem.cta != newItem.cta
+        }
+
+        // levelName is reported too, but it is equal for all matched rows.
+        private fun actionsDiffer(oldItem: Milestone, newItem: Milestone): Boolean {
+            return oldItem.actionType != newItem.actionType ||
+                oldItem.fibeCardType != newItem.fibeCardType
+        }
+
+        private fun stateDiffers(oldItem: Milestone, newItem: Milestone): Boolean {
+            return oldItem.isCompleted != newItem.isCompleted ||
+                oldItem.isCurrent != newItem.isCurrent ||
+                oldItem.isStageCompleted != newItem.isStageCompleted
         }
     }
 
@@ -104,19 +231,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Position is used only to decide whether the start of the rail is drawn.
+         * Binds the whole row. Position is used only to decide whether the start of the rail is
+         * drawn.
          */
         fun bind(data: Milestone, position: Int): ItemMilestoneBinding {
             binding.executePendingBindings()
 
+            bindTexts(data)
+            bindActions(data)
+            bindRailStart(position)
+            bindState(data)
+
+            return binding
+        }
+
+        /**
+         * Binds only the given parts of a row that already shows the same level.
+         */
+        internal fun rebind(data: Milestone, position: Int, parts: Set<RowPart>) {
+            if (RowPart.TEXTS in parts) {
+                bindTexts(data)
+            }
+            if (RowPart.ACTIONS in parts) {
+                bindActions(data)
+            }
+            if (RowPart.RAIL_START in parts) {
+                bindRailStart(position)
+            }
+            if (RowPart.STATE in parts) {
+                bindState(data)
+            }
+        }
+
+        private fun bindTexts(data: Milestone) {
             binding.tvMilestoneName.text = data.levelDisplayText
             binding.tvCoinEarned.text = data.levelDisplaySubtext
+            // The points text is kept up to date even though bindState hides the view.
+            binding.tvCoinNumber.text = data.points
             // A null cta leaves the button with empty text rather than stale text from a recycled
             // row.
             binding.btnAction.text = data.cta ?: ""
-
-            // The lambda captures this bind's data, so a click reports the item that was last
-            // bound to this row.
+        }
+
+        private fun bindActions(data: Milestone) {
+            // The lambda captures the data passed here, so these handlers have to be set again
+            // whenever a value they report changes.
             binding.btnAction.setDebouncedClickListener {
                 listener?.onAction(data.actionType, data.fibeCardType)
             }
@@ -124,15 +283,19 @@
             binding.tvClaimNow.setDebouncedClickListener {
                 listener?.onAction(data.levelName, data.fibeCardType)
             }
-
+        }
+
+        private fun bindRailStart(position: Int) {
             // Only the first row shows the rail start; the else branch is needed because a
-            // recycled holder may still show it.
+            // recycled or moved holder may still show it.
             if (position == 0) {
                 show(binding.ivRailTrackStart)
             } else {
                 hide(binding.ivRailTrackStart)
             }
-
+        }
+
+        private fun bindState(data: Milestone) {
             when {
                 // Order matters: an item flagged both completed and current is drawn as completed.
                 // Every branch sets the visibility of each state-dependent view, so nothing
@@ -149,7 +312,6 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_coin),
                         null, null, null
                     )
-                    binding.tvMilestoneName.setText(data.levelDisplayText)
 
                     show(binding.tvCoinEarned)
                     hide(binding.tvCoinNumber)
@@ -200,8 +362,6 @@
                     )
 
                     hide(binding.tvCoinNumber)
-                    // The points text is set even though the view has just been hidden.
-                    binding.tvCoinNumber.text = data.points
 
                     show(binding.ivRailTrackStatus)
                     binding.ivRailTrackStatus.setImageResource(R.drawable.ic_boat)
@@ -255,8 +415,6 @@
                     binding.ivUnlock.setImageResource(R.drawable.ic_lock_big)
                 }
             }
-
-            return binding
         }
     }
 
@@ -267,20 +425,48 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Position is not used in this layout.
+         * Binds the whole row. Position is not used in this layout.
          */
         fun bind(data: Milestone, position: Int): MilestoneMajorItemBinding {
             binding.executePendingBindings()
 
+            bindTexts(data)
+            bindActions(data)
+            bindState(data)
+
+            return binding
+        }
+
+        /**
+         * Binds only the given parts of a row that already shows the same level. RAIL_START is
+         * ignored because this layout has no rail start.
+         */
+        internal fun rebind(data: Milestone, parts: Set<RowPart>) {
+            if (RowPart.TEXTS in parts) {
+                bindTexts(data)
+            }
+            if (RowPart.ACTIONS in parts) {
+                bindActions(data)
+            }
+            if (RowPart.STATE in parts) {
+                bindState(data)
+            }
+        }
+
+        private fun bindTexts(data: Milestone) {
             binding.valueText.text = data.levelDisplayText
             binding.tvCoinNumbers.text = data.levelDisplaySubtext
             binding.tvCoinNumber.text = data.points
             binding.btnAction.text = data.cta ?: ""
-
+        }
+
+        private fun bindActions(data: Milestone) {
             binding.btnAction.setDebouncedClickListener {
                 listener?.onAction(data.actionType, data.fibeCardType)
             }
-
+        }
+
+        private fun bindState(data: Milestone) {
             when {
                 data.isCompleted -> {
                     show(binding.tvCoinNumbers)
@@ -344,8 +530,6 @@
             }
             // The down arrow is hidden in every state, after the state branches have run.
             hide(binding.ivDownArrow)
-
-            return binding
         }
     }
 }
